When the server's customer data for a BMT transfer is not in the expected shape, the screen breaks. An inquiry whose customer data has fewer than eight underscore-separated parts, or an amount that is not numeric, crashes the activity instead of telling the user.

A payment that succeeds but carries an unreadable timestamp shows nothing at all. The user may then think it failed and send the transfer again.

Wanted outcome:
- A malformed inquiry should end with a failure message and no confirmation popup.
- A successful payment should always show its receipt. If the server's date cannot be read, the receipt should use the device's current time.

The inquiry callback splits the customer data on underscores into `customerParts`. It then reads indexes 0 to 7 straight away, and the comment above it admits that fewer than eight parts throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so a short response crashes the activity. The three amount parts also go through `formatDouble`, which builds a `new Double`. Its own doc comment says any leftover character throws `NumberFormatException`, and that is not caught either.

Example: "NO REK:1234567890_PENGIRIM:A_PENERIMA:B_NAMA BMT:C_JUMLAH:150,000" splits into five parts. Reading index 5 throws today. An amount part like "JUMLAH:Rp 150,000" trims to "Rp 150,000" and becomes "Rp 150000" after the replacements, so `new Double` throws.

The payment side has the opposite weakness. `onPaymentSuccess` parses the first field as ddMMyyHHmmss. On a `ParseException` it only prints the stack trace, and `openPrvPayment` is never reached. If the first field is empty or garbled, the money has moved but the user sees no receipt and no message. That invites a second transfer, which is the worst outcome for this screen.

For the inquiry, I want to validate before anything depends on the data. I take the customer data into a local, treating a null string like an empty one, and split it. If there are fewer than eight parts, I show a `GAGAL` message and return before `customerParts` is touched. Only then is `customerParts` assigned. The three `formatDouble` calls go into a try block. On `NumberFormatException` it shows its own `GAGAL` message and returns, so the confirmation popup never opens.

This matters beyond the inquiry itself. `openPrvPayment` formats the same `customerParts` with the same substring and `formatDouble` calls, and the payment can only start from the popup. Once the inquiry has proven the data parses, the receipt's parsing cannot fail on it. That is why I leave `openPrvPayment`'s parsing alone and only note this in its doc comment and in the field's comment.

I considered guarding each index separately, or moving the number check into `formatDouble` with a fallback string. A fallback would put a made-up amount in front of the user on a money-transfer confirmation. Refusing the inquiry is the honest answer.

One edge: an inquiry that passes the length check but fails the amount check leaves `customerParts` holding those parts. The popup stays closed, so no payment can use them. Likewise, a later failed inquiry cannot leak into a receipt, because the receipt only follows a popup that opened after a fully parsed inquiry.

For the payment, I restructure `onPaymentSuccess` so that only the date parsing sits in the try. On `ParseException` the date falls back to `new Date()`, and `openPrvPayment` is called in every case with the date formatted as dd/MM/yyyy HH:mm:ss. Saving the account number to the autocomplete store moves above the try. It was already before the parse, so its effect and order are unchanged. With "050324143000" the receipt still reads "05/03/2024 14:30:00". With an empty first field, where today nothing appears, the receipt now shows the device's current time. I use the device time rather than the raw field so the receipt's date line keeps one format. A `NullPointerException` from a missing data block on payment is a separate concern, and I leave it as it is.

A test should pin down four things:
- Inquiry data with seven parts produces the "Data pelanggan tidak lengkap !" message and no popup.
- A non-numeric amount part produces the amount message and no popup.
- Valid eight-part data still opens the popup with the same content.
- A payment response whose first field is "xx" still opens the receipt window, and a valid timestamp still shows the server's date.

@@ -303,7 +303,8 @@
 
     /**
      * Uses customerParts from the last inquiry, not from the payment response; only the date comes
-     * from the payment.
+     * from the payment. The inquiry already checked the part count and the amounts, so this parsing
+     * does not fail.
      */
     private void openPrvPayment(String datetime) {
         // Each part is "label:value"; the text after the first colon is kept, e.g. "NAMA BMT: ABC"
@@ -372,8 +373,9 @@
 
 
     /**
-     * Filled by the inquiry callback and read again by openPrvPayment, so it carries the confirmed
-     * data into the receipt.
+     * Filled by the inquiry callback once the customer data has at least eight parts, and read again
+     * by openPrvPayment, so it carries the confirmed data into the receipt. The popup that starts
+     * the payment only opens after the amounts in it have also been read.
      */
     private String[] customerParts;
     @Override
@@ -384,16 +386,30 @@
             return;
         }
         // Customer data is split on underscores; the code reads parts 0 to 7 as account number,
-        // sender, recipient, BMT name, amount, admin fee, total and message. A string with fewer
-        // than eight parts throws ArrayIndexOutOfBoundsException.
-        customerParts = response.getData().getCustomerData().trim().split("_");
+        // sender, recipient, BMT name, amount, admin fee, total and message. Data with fewer than
+        // eight parts is refused with a message and the popup stays closed.
+        String customerData = response.getData().getCustomerData();
+        String[] parts = customerData==null ? new String[0] : customerData.trim().split("_");
+        if(parts.length<8) {
+            showMessage(DialogPesan.GAGAL,"Data pelanggan tidak lengkap !");
+            return;
+        }
+        customerParts = parts;
         String namaBmt = customerParts[3].substring(customerParts[3].indexOf(":")+1, customerParts[3].length()).trim();
         String noRek = customerParts[0].substring(customerParts[0].indexOf(":")+1, customerParts[0].length()).trim();
         String penerima = customerParts[2].substring(customerParts[2].indexOf(":")+1, customerParts[2].length()).trim();
         String pengirim = customerParts[1].substring(customerParts[1].indexOf(":")+1, customerParts[1].length()).trim();
-        String jmlTransfer = formatDouble(customerParts[4].substring(customerParts[4].indexOf(":")+1, customerParts[4].length()).trim());
-        String rpAdmin = formatDouble(customerParts[5].substring(customerParts[5].indexOf(":")+1, customerParts[5].length()).trim());
-        String rpBayar = formatDouble(customerParts[6].substring(customerParts[6].indexOf(":")+1, customerParts[6].length()).trim());
+        // The amounts are checked here, so openPrvPayment can format the same parts without
+        // failing; a non-numeric amount ends the inquiry with a message.
+        String jmlTransfer, rpAdmin, rpBayar;
+        try {
+            jmlTransfer = formatDouble(customerParts[4].substring(customerParts[4].indexOf(":")+1, customerParts[4].length()).trim());
+            rpAdmin = formatDouble(customerParts[5].substring(customerParts[5].indexOf(":")+1, customerParts[5].length()).trim());
+            rpBayar = formatDouble(customerParts[6].substring(customerParts[6].indexOf(":")+1, customerParts[6].length()).trim());
+        } catch (NumberFormatException e) {
+            showMessage(DialogPesan.GAGAL,"Nominal pada data pelanggan tidak valid !");
+            return;
+        }
         String ket = customerParts[7].substring(customerParts[7].indexOf(":")+1, customerParts[7].length()).trim();
 
         String content = "<div style='font-size:13px;width:100%;'><table style='width:100%;font-size:13px'>"
@@ -423,22 +439,24 @@
 
     @Override
     public void onPaymentSuccess(KirimBMTPaymentResponse response) {
+        // The account number is saved before the date is parsed, so it is kept even if parsing
+        // fails.
+        realmHelper.simpanValue(new AutocomplateModel(noRekBmtEdit.getText().toString()));
+        SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Date date;
         try {
-            // The account number is saved before the date is parsed, so it is kept even if parsing
-            // fails.
-            realmHelper.simpanValue(new AutocomplateModel(noRekBmtEdit.getText().toString()));
             // Only the first part is used, read as a ddMMyyHHmmss timestamp, e.g. "050324143000"
             // becomes "05/03/2024 14:30:00".
             String[] fields = response.getData().getCustomerData().trim().split("_");
             SimpleDateFormat fmt1 = new SimpleDateFormat("ddMMyyHHmmss");
-            SimpleDateFormat fmt2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            Date date = fmt1.parse(fields[0]);
-            openPrvPayment(fmt2.format(date));
+            date = fmt1.parse(fields[0]);
         } catch (ParseException e) {
-            // On a bad timestamp the error is only logged and no receipt is shown.
+            // The payment went through, so a bad timestamp is only logged and the receipt is
+            // still shown, dated with the device time.
             e.printStackTrace();
-        }
+            date = new Date();
+        }
+        openPrvPayment(fmt2.format(date));
     }
 
     /**
